A product awaiting review can be turned into an ad tag, and the review list passes that tag on in a bundle. Nothing turns the tag back into a product, so any code holding only the tag has to take the string apart and know the field order itself. Make it possible to get the product back from its tag, with product names containing underscores kept whole. The tag has no image address, so that comes back empty. A missing tag, or one without the expected shape, should give no product. The tags themselves must stay exactly as they are.

The tag that getAdId returns is a one-way format today. It joins sourceOrderId, sourceOrderitemId, omsOrderId, omsOrderItemId, commodityCode, a fixed "0", diamondNum, shopId and commodityName with underscores, and the only description of that order is the comment above the return statement. The review list view puts the result into a bundle under "adId", so whatever reads that bundle gets one flat string. To recover the shop or the product name from it, that code has to repeat the field order by hand, including the odd constant in the sixth position.

The class that writes the format is the right place to read it. I want a static method here, fromAdId, which takes a tag and returns a WaitEvaluateProduct, so the existing getters serve both a product from JSON and one from a tag. A helper on the receiving side would work too, but it would copy the field order into a second file, and the two could drift apart without any compile error. Putting each value into the bundle separately would be another way, but it enlarges the contract between screens while the tag already carries eight of the fields.

Reading the tag is not quite a plain split, because the name is free text. Take a product whose name is Green_Tea, with the other values from the comment's example. The present code gives "S1_I1_O1_OI1_C1_0_3_H2_Green_Tea", and so will the new code. Splitting that at every underscore gives ten pieces, with only "Green" in the ninth. The name is the last field, so a split limited to nine pieces leaves everything after the eighth underscore together, and getCommodityName on the restored product returns "Green_Tea".

The same limit settles empty values. Java's split drops trailing empty strings when no limit is given, so a tag ending in "H2_" would come out as eight pieces and look broken. With a positive limit the ninth piece is kept as an empty string, and the product simply has an empty name. Empty values at the front or in the middle also stay in position. The separator is an ordinary character in a regular expression, so it needs no escaping.

I also want a check that the string really has this shape. Fewer than nine pieces means it is no such tag, and the fixed "0" at index 5 is a useful marker: "S1_I1_O1" yields three pieces and is rejected, and so is a nine-piece string with something else at that index. In these cases, and for a null tag, fromAdId returns null. Throwing would be the alternative, but the input comes from a bundle that may not hold a tag at all, so absence is an ordinary outcome for a caller to test for.

The check has limits, and I accept them. An underscore inside one of the first five values usually moves something other than "0" to index 5, so the tag is refused: a commodity code of C_1 puts "1" there. A code of C1_0 would still pass and be misread, and an underscore in diamondNum or shopId comes after the marker and shifts the later values unnoticed. These are identifiers and a count, so underscores are probably absent. Escaping them would alter the tag, which an ad or statistics service may depend on, so the written format stays as it is.

The image address is the one value the tag does not hold. The private constructor behind fromAdId sets productImgUrl to an empty string instead of leaving it null. That suits the review list view, which tests the address with TextUtils.isEmpty and also has a load that builds an image address from the shop id and commodity code. Another subtlety is that a null field is written as the text "null" by string concatenation, and it will read back as that text. The JSON helper probably returns an empty string for a missing key, but that still has to be checked.

In getAdId itself I only replace the literal underscores and the "_0_" with the constants that the reader also uses, so the separator and the marker are stated once. The order of the operands does not move, and the comment with its example remains correct. The file header does need new wording, since it speaks of a single constructor and mentions only the joining. The constructor taking JSON is untouched, and the new one takes a string array and is private, so existing construction from a JSONObject still resolves as before.

Tests should pin the tag and the round trip. The comment's example must still give "S1_I1_O1_OI1_C1_0_3_H2_Tea"; passing that to fromAdId must return H2 from getShopId, 3 from getDiamondNum, Tea from getCommodityName and an empty image address, and calling getAdId on the result must return the same string. Further cases are the name with an underscore, an empty name, null, a string that is too short, and nine pieces with a sixth other than "0".

@@ -1,13 +1,19 @@
 /*
- * Parses one product awaiting review from JSON through the inherited getString helper and joins
- * its identifiers into an ad tag. All fields are set once in the constructor and only read
- * afterwards.
+ * Parses one product awaiting review from JSON through the inherited getString helper, joins
+ * its identifiers into an ad tag and reads such a tag back into a product. All fields are set
+ * once in a constructor and only read afterwards.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.model;
 
 import org.json.JSONObject;
 
 public class WaitEvaluateProduct extends MyOrderBaseModel {
+
+    //广告标识的格式：九段以"_"拼接，其中第六段固定为"0"
+    private static final String AD_ID_SEPARATOR = "_";
+    private static final String AD_ID_FIXED_VALUE = "0";
+    private static final int AD_ID_FIXED_INDEX = 5;
+    private static final int AD_ID_FIELD_COUNT = 9;
 
 
     private String shopId;
@@ -30,6 +36,19 @@
         sourceOrderitemId = getString(json, "sourceOrderitemId");
         diamondNum = getString(json, "diamondNum");
         productImgUrl = getString(json, "productImgUrl");
+    }
+
+    // Takes the nine parts of an ad tag in the order in which getAdId joins them.
+    private WaitEvaluateProduct(String[] adIdFields) {
+        sourceOrderId = adIdFields[0];
+        sourceOrderitemId = adIdFields[1];
+        omsOrderId = adIdFields[2];
+        omsOrderItemId = adIdFields[3];
+        commodityCode = adIdFields[4];
+        diamondNum = adIdFields[6];
+        shopId = adIdFields[7];
+        commodityName = adIdFields[8];
+        productImgUrl = ""; //广告标识中不含图片url
     }
 
     public String getShopId() {
@@ -68,12 +87,35 @@
         return productImgUrl;
     }
 
+    //由广告标识还原商品，格式不符时返回null
+    public static WaitEvaluateProduct fromAdId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        // The name comes last and may itself contain "_", so the split stops at the ninth part.
+        // The limit also keeps an empty name as a part of its own.
+        String[] fields = adId.split(AD_ID_SEPARATOR, AD_ID_FIELD_COUNT);
+        if (fields.length != AD_ID_FIELD_COUNT
+                || !AD_ID_FIXED_VALUE.equals(fields[AD_ID_FIXED_INDEX])) {
+            return null;
+        }
+        return new WaitEvaluateProduct(fields);
+    }
+
     //广告标识，各字段以"_"拼接
     public String getAdId() {
         // Joins eight fields and a fixed "0" with "_" in this order: sourceOrderId,
         // sourceOrderitemId, omsOrderId, omsOrderItemId, commodityCode, 0, diamondNum, shopId,
         // commodityName. Example: S1, I1, O1, OI1, C1, diamond count 3, shop H2 and name Tea give
         // "S1_I1_O1_OI1_C1_0_3_H2_Tea".
-        return sourceOrderId + "_" + sourceOrderitemId + "_" + omsOrderId + "_" + omsOrderItemId + "_" + commodityCode + "_0_" + diamondNum + "_" + shopId + "_" + commodityName;
+        return sourceOrderId
+                + AD_ID_SEPARATOR + sourceOrderitemId
+                + AD_ID_SEPARATOR + omsOrderId
+                + AD_ID_SEPARATOR + omsOrderItemId
+                + AD_ID_SEPARATOR + commodityCode
+                + AD_ID_SEPARATOR + AD_ID_FIXED_VALUE
+                + AD_ID_SEPARATOR + diamondNum
+                + AD_ID_SEPARATOR + shopId
+                + AD_ID_SEPARATOR + commodityName;
     }
 }
